After a login, the game can read the player's own name and id, but the friend list stays empty. The count getter returns 0, and every indexed read of the friend list fails or returns null. Nothing ever asks Graph for the user's friends or stores them. Screens that show friends or pick from them have nothing to work with.

The friend list should be fetched and stored whenever the session opens. The game needs a flag it can poll to know the list is ready. Logging out, or cancelling a login, should empty the list again.

The class already has a full set of readers for a static friend list: a count getter, a single-entry copy, a bulk copy into a caller array, and a picture lookup. Each one reads `fb_sFriendList` under the `fb_sMutex` busy flag. The list is private and created empty in `dvaFbInitStatics`. In the code I am changing, nothing ever adds to it. `MeRequestCallback` only fills `fb_sPlayer`'s id and name and sets `fb_FLAG_IS_LOGGED`, and the picker only hands back a selection. So after a successful login `dvaFbGetFriendsNb` returns 0, `dvaFbGetFriendFromList` returns false for every index, and `dvaFbGetFriendPictureFromList` returns null. The cause is simple: the login path never asks Graph for friends.

The natural trigger is the opened branch of `onSessionStateChange`, where the `/me` request already goes out. Every time the session opens while this Activity is started, I want a second request for `me/friends` next to the existing `newMeRequest` call. I will not tie it to the `fb_STRING_LOGIN` check that follows. The me request is not tied to it either, and a session opened from a cached token in `onCreate` should fill the list just as an interactive login does.

For the request itself I follow the pattern the class already uses in the filtered invite. It calls `Request.newGraphPathRequest` on `me/friends` with a `Request.Callback`, reads the `data` property as a `JSONArray`, and walks it with `optJSONObject` and `optString`. It also restricts `fields` to what is read and wraps `executeAsync` in the same swallowing try/catch. I could switch to a typed user-list request from the SDK, but that means a different callback shape from anything else in the class. The JSON route keeps parsing consistent with the invite path. The callback builds a fresh `ArrayList<P_CFriend>` with one `new P_CFriend()` per entry, setting `mFriendId` from `id` and `mName` from `name`. Entries with no object or an empty id are skipped, since the id is what the game uses to address a friend. I leave `mScore`, `mPicture` and the other fields at whatever the constructor gives, because the response carries nothing for them.

Storing the result is where the care goes. The readers treat `fb_sMutex` as a busy flag that makes them give up rather than wait, so the writer must respect it too. I add one private helper, `dvaFbSetFriendList(session, friends)`. If the flag is free, it sets the flag, empties the existing list in place with `dvaFbClearFriendList`, adds the new entries and releases the flag. If the flag is taken, it posts itself to `fb_sHandler` and tries again on a later turn of the looper. That way a result is never lost just because a reader happened to be busy. I fill the existing list object rather than swapping the reference, so nothing that already holds `fb_sFriendList` ends up with a stale list.

The helper also decides whether a result is still wanted. The filtered invite already drops responses whose session is no longer active. I apply the same rule, plus a check that the session is still opened, inside the helper rather than in the callback. That way a retried store is checked again at the moment it finally runs. Without that, a store delayed by the busy flag could land after a logout and put the previous account's friends back. The helper also returns early when `fb_sHandler` or `fb_sFriendList` is null. Both are null after `dvaFbFreeStatics`, and then `dvaFbClearFriendList` would otherwise be called on null.

The same helper serves as the reset. Called with a null session and null friends, it skips the session check and just empties the list under the busy flag, with the same retry. A null session can only mean a reset, so one method covers both directions. It sets the new flag only when it stores for a real session.

For polling I add `fb_FLAG_FRIENDS_LOADED` as bit `1 << 2`, next to the two existing bits. The game already polls `fb_sFlags` for `fb_FLAG_IS_LOGGED` and `fb_FLAG_FRIEND_IS_SELECTED`, so a third bit is the least surprising way to say the list is ready. It is set after a successful store. It is cleared when `dvaFbLogin` queues a login, in the same statement that already clears `fb_FLAG_IS_LOGGED`. It is also cleared whenever the session closes, in the closed branch of `onSessionStateChange`, again alongside `fb_FLAG_IS_LOGGED`. The flag comment above the constants gets a sentence describing this.

Emptying the list follows the handling of the player and chosen friend. In the closed branch of `onSessionStateChange`, the logout case already frees `fb_sPlayer` and `fb_sChosenFriend` before finishing. The list reset goes right after those two frees. Other closes only drop the flags and keep the data, as they do today for the player. In `onActivityResult`, a `RESULT_CANCELED` already frees the player and chosen friend. There I also clear the loaded flag and reset the list, so a cancelled login leaves no friends from an earlier session behind. That block can run after `dvaFbFreeStatics`, and the helper's null guard covers that case. The comments on both spots and the doc comment of `onSessionStateChange` need updating so they no longer describe only the player and chosen friend.

I am deliberately not resetting the list when a login is merely queued. `dvaFbLogin` does not free the player either. Readers can keep seeing the old list until the new one arrives, and the cleared flag tells them it is not yet current.

Here is an example. Say the friends response data is `[{id:"11",name:"Ann"},{name:"NoId"},{id:"12",name:"Bob"}]`. Today, after login, `dvaFbGetFriendsNb()` returns 0 and `dvaFbGetFriendFromList(f, 1)` returns false, leaving `f` unchanged. With the new lines, the entry without an id is skipped, so the count becomes 2 and bit `1 << 2` is set in `fb_sFlags`. `dvaFbGetFriendFromList(f, 1)` then returns true with `f.mFriendId` equal to "12" and `f.mName` equal to "Bob". A bulk copy `dvaFbGetFriendList(arr, 0, 5)` returns 2 instead of 0. After a logout, the count returns to 0 and the bit is clear again.

Edge cases are few. An error response or a missing graph object leaves the list untouched. A null `data` array stores an empty list and still sets the flag, which is honest: the user has no friends to show. A response for a session that has since been replaced is dropped by the helper. Repeated opens simply replace the list each time, because the helper clears before adding.

A test should drive a login whose `me/friends` response is stubbed and then assert the count, the contents of an index, and the loaded bit. It should then drive a logout and assert the count is 0 and the bit is cleared. It should also check that a response delivered after the active session changes leaves the list empty. The existing login test, which checks `fb_FLAG_IS_LOGGED`, the player id "1001" and the name "Tester", does not depend on the list and keeps passing unchanged.

@@ -44,11 +44,14 @@
 	/**
 	 * Bits of fb_sFlags that the game polls. IS_LOGGED is set by MeRequestCallback and cleared
 	 * when a login starts or the session closes. FRIEND_IS_SELECTED is set once a picked friend is
-	 * stored and cleared when a pick starts or the id is read.
+	 * stored and cleared when a pick starts or the id is read. FRIENDS_LOADED is set once the
+	 * friend list has been filled for the open session, and cleared when a login starts or the
+	 * session closes.
 	 */
 	public static final int fb_FLAG_NONE					= (0);
 	public static final int fb_FLAG_IS_LOGGED				= (1 << 0);
 	public static final int fb_FLAG_FRIEND_IS_SELECTED		= (1 << 1);
+	public static final int fb_FLAG_FRIENDS_LOADED			= (1 << 2);
 	
 	/**
 	 * Pending command values, held in fb_sCmd until dvaFbOnTimerTick runs them.
@@ -170,6 +173,101 @@
 	}
 
 	/**
+	 * Asks Graph for the user's friends and stores them as the static friend list. An error or a
+	 * missing graph object leaves the list as it was.
+	 */
+	private static void makeFriendsRequest(final Session session)
+	{
+		Request request = Request.newGraphPathRequest(session, "me/friends", 
+			new Request.Callback() 
+			{
+				@Override
+				public void onCompleted(Response response) 
+				{
+					if ((response == null) || (response.getError() != null))
+						return;
+
+					GraphObject go = response.getGraphObject();
+
+					if (go == null) 
+						return;
+
+					JSONArray jsonArray = (JSONArray) go.getProperty("data");
+					ArrayList<P_CFriend> friends = new ArrayList<P_CFriend>();
+
+					if (jsonArray != null)
+					{
+						for (int i = 0; i < jsonArray.length(); i++) 
+						{
+							JSONObject json_obj = jsonArray.optJSONObject(i);
+
+							// Entries without an id are skipped, since the id is what addresses a friend.
+							if ((json_obj == null) || json_obj.optString("id").equals(""))
+								continue;
+
+							P_CFriend friend = new P_CFriend();
+							friend.mFriendId = json_obj.optString("id");
+							friend.mName = json_obj.optString("name");
+							friends.add(friend);
+						}
+					}
+
+					dvaFbSetFriendList(session, friends);
+				}
+			}
+		);
+
+		Bundle params = new Bundle();
+		params.putString("fields", "id,name");
+		request.setParameters(params);
+
+		try
+		{
+			request.executeAsync();
+		}
+		catch(Exception e)
+		{
+			;
+		}
+	}
+
+	/**
+	 * Replaces the static friend list with friends under the busy flag, retrying on fb_sHandler
+	 * while it is set. With a session, the store is dropped unless that session is still the open
+	 * active one, and fb_FLAG_FRIENDS_LOADED is set afterwards. A null session only empties the
+	 * list. Nothing happens once dvaFbFreeStatics has run.
+	 */
+	private static void dvaFbSetFriendList(final Session session, final ArrayList<P_CFriend> friends)
+	{
+		if((fb_sHandler == null) || (fb_sFriendList == null))
+			return;
+		if((session != null) && ((session != Session.getActiveSession()) || !session.isOpened()))
+			return;
+
+		if(fb_sMutex == true)
+		{
+			fb_sHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dvaFbSetFriendList(session, friends);
+				}
+			});
+			return;
+		}
+
+		fb_sMutex = true;
+		dvaFbClearFriendList(fb_sFriendList);
+		if(friends != null)
+			fb_sFriendList.addAll(friends);
+		fb_sMutex = false;
+
+		if(session != null)
+			fb_sFlags |= fb_FLAG_FRIENDS_LOADED;
+	}
+
+	/**
 	 * Removes entries from the front one at a time until the list is empty; the list must be
 	 * non-null.
 	 */
@@ -605,9 +703,9 @@
 	{
 		GameView.flags |= 0x80000;
 		fb_sCmd = fb_CMD_LOGIN;
-		// Cleared right away so polling code waits for MeRequestCallback to set it again once the
-		// new session opens.
-		fb_sFlags &= ~fb_FLAG_IS_LOGGED;
+		// Both are cleared right away so polling code waits for MeRequestCallback and the friend
+		// request to set them again once the new session opens.
+		fb_sFlags &= ~(fb_FLAG_IS_LOGGED | fb_FLAG_FRIENDS_LOADED);
 	}
 
 	public static void dvaFbLogout()
@@ -805,9 +903,10 @@
 
     /**
      * Called by SessionStatusCallback on each session change. When the session is open, it sends a
-     * /me request and finishes only if this Activity was started for login. When it is closed, it
-     * clears fb_FLAG_IS_LOGGED, and for a logout alone it also frees the player and chosen friend
-     * before finishing. Nothing happens once dvaFbFreeStatics has cleared fb_sHandler.
+     * /me request and a friend-list request, and finishes only if this Activity was started for
+     * login. When it is closed, it clears fb_FLAG_IS_LOGGED and fb_FLAG_FRIENDS_LOADED, and for a
+     * logout alone it also frees the player and chosen friend and empties the friend list before
+     * finishing. Nothing happens once dvaFbFreeStatics has cleared fb_sHandler.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) 
     {
@@ -816,6 +915,7 @@
 	        if (session.isOpened()) 
 	        {
 	            Request.newMeRequest(session, new MeRequestCallback(this, session)).executeAsync();
+	            makeFriendsRequest(session);
 	        	if(mStringCmd.equals(fb_STRING_LOGIN) == true)
 	        		mStringCmd = null;
 	        	else
@@ -823,13 +923,14 @@
 	        }
 	        else 
 	        {
-	            fb_sFlags	&= ~fb_FLAG_IS_LOGGED;
+	            fb_sFlags	&= ~(fb_FLAG_IS_LOGGED | fb_FLAG_FRIENDS_LOADED);
 	        	if((mStringCmd != null) && (mStringCmd.equals(fb_STRING_LOGOUT) == true))
 	            {
 	           		if(fb_sPlayer != null)
 	           			fb_sPlayer.freeFriend();
 	           		if(fb_sChosenFriend != null)
 	           			fb_sChosenFriend.freeFriend();
+	           		dvaFbSetFriendList(null, null);
 	            }
 	        	else
 	        		return;
@@ -861,13 +962,16 @@
         // The active session needs this result to complete a login started in login().
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
          
-        // A cancelled login drops the player and chosen-friend data and closes this Activity.
+        // A cancelled login drops the player, chosen-friend and friend-list data and closes this
+        // Activity.
         if (resultCode == Activity.RESULT_CANCELED)
         {
 			if(fb_sPlayer != null)
 				fb_sPlayer.freeFriend();
 			if(fb_sChosenFriend != null)
 				fb_sChosenFriend.freeFriend();
+			fb_sFlags &= ~fb_FLAG_FRIENDS_LOADED;
+			dvaFbSetFriendList(null, null);
 			
         	finish();	
         }
